The gender screen copies any non-zero stored sex into its selection. A value other than 1 or 2 leaves neither image highlighted and continue disabled, even though the screen otherwise always defaults to 2. Continuing also crashes when the received UserResult carries no user. Unusable stored values should fall back to the default, and continue should never forward an invalid choice or crash.

Today initViews takes the user's sex whenever it is non-zero and assigns it straight to gender. The comment beside it admits what follows: a value such as 3 or -1 highlights neither image. updateButton then disables continueLinearLayout because the value is neither 1 nor 2. The field's own comment promises a default of 2 when nothing usable arrives, yet only 0 gets that treatment. The screen is reached from the age step, and the stored sex probably comes from a server record, so an unexpected code there is not far-fetched. The user sees a blank selection and a dead continue button for no visible reason.

The second weakness is in continue_. It checks userResult for null but then calls userResult.getUser().setSex(gender) without checking the user. initViews already checks getUser() for null, so a UserResult without a user is plainly expected, and continuing from it throws a NullPointerException. I want continue_ to quietly do nothing in that case, just as it already does without a UserResult. It should also refuse a gender that is not 1 or 2, so an invalid value can never travel on to AccountAvatarEditActivity, even if the layout's enabled state is bypassed.

The condition "1 or 2" now appears in three places: the initial copy, the enabled state in updateButton, and the check in continue_. So I give it one small private static helper, isValidGender, and use it in all three. I considered clamping odd values to 1 or 2, but there is no sensible mapping for 3 or -1. The documented default of 2 is the honest fallback, and it matches what happens for 0. Another option is to keep the odd value and force a tap. I reject it because that is the behaviour that looks broken.

Examples: a stored sex of 1 still yields gender 1, with boy_2 and girl_1 shown and continue enabled, as before. A stored sex of 3 today yields gender 3, with boy_1 and girl_1 shown and continue disabled. After the change gender stays 2, so girl_2 is highlighted and continue is enabled. A UserResult whose getUser() is null today crashes on continue. After the change continue does nothing, and gender starts at 2 because the copy is skipped.

Both the field comment and the comment in initViews become false and need rewriting. So does the comment on continue_. Nothing about the extras key or the intent to AccountAvatarEditActivity changes, and taps still set 1 or 2 exactly as before. Tests should pin down three cases. Stored sexes of 0, 3 and -1 all start at 2 with continue enabled. Stored 1 and 2 are kept. Continue with a user-less UserResult starts no activity and does not throw.

@@ -26,7 +26,7 @@
     private UserResult userResult;
     /**
      * 1 highlights the male image and 2 the female one. The value stays 2 when no UserResult
-     * arrived or the user's sex is 0.
+     * arrived or the user's sex is anything other than 1 or 2.
      */
     private int gender = 2;
 
@@ -34,13 +34,18 @@
     private ImageView femaleImageView;
     private LinearLayout continueLinearLayout;
 
+    private static boolean isValidGender(int value) {
+        return value == 1 || value == 2;
+    }
+
     private void initViews() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userResult = (UserResult) bundle.getSerializable("userResult");
-            // Any non-zero stored sex is copied as is. A value other than 1 or 2 highlights
-            // neither image and leaves continue disabled until one is tapped.
-            if (userResult != null && userResult.getUser() != null && userResult.getUser().getSex() != 0) {
+            // Only a stored sex of 1 or 2 is taken over. 0 or any other value keeps the default
+            // of 2, so one image is always highlighted and continue starts enabled.
+            if (userResult != null && userResult.getUser() != null
+                    && isValidGender(userResult.getUser().getSex())) {
                 gender = userResult.getUser().getSex();
             }
         }
@@ -82,21 +87,22 @@
     }
 
     private void continue_() {
-        // Does nothing without a UserResult. The screen does not finish here, so back returns to
-        // it.
-        if (userResult != null) {
-            Bundle bundle = new Bundle();
-            userResult.getUser().setSex(gender);
-            bundle.putSerializable("userResult", userResult);
-            Intent intent = new Intent(this, AccountAvatarEditActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        // Does nothing without a UserResult and its user, or while the gender is not 1 or 2. The
+        // screen does not finish here, so back returns to it.
+        if (userResult == null || userResult.getUser() == null || !isValidGender(gender)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        userResult.getUser().setSex(gender);
+        bundle.putSerializable("userResult", userResult);
+        Intent intent = new Intent(this, AccountAvatarEditActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void updateButton() {
         // For example, gender 1 enables continue, shows boy_2 and girl_1.
-        continueLinearLayout.setEnabled(gender == 1 || gender == 2);
+        continueLinearLayout.setEnabled(isValidGender(gender));
         maleImageView.setImageResource(gender == 1 ? R.mipmap.boy_2 : R.mipmap.boy_1);
         femaleImageView.setImageResource(gender == 2 ? R.mipmap.girl_2 : R.mipmap.girl_1);
     }
